Labelled form rows always use the text field's default input behaviour. A screen cannot ask for a number keyboard, a masked value, end-aligned text or multi-line input without rebuilding the row by hand. Let callers choose these per row, and keep existing rows unchanged.

ADFormRow puts a label beside an ADFormTextField, but it passes on only value, onValueChange, a weight modifier, placeholder, minHeight and enabled. Its own comment says that single-line mode, alignment and keyboard options are not forwarded, so the field's defaults always apply. The visual transformation is not passed either. The most awkward case is minHeight: a caller can make the row's field tall but has no way to let it hold several lines, so the extra height is of little use.

I want the row to accept singleLine, textAlign, visualTransformation and keyboardOptions and hand them straight to the field, under the names the field uses. One alternative is a slot for the field, but then each caller would have to repeat the weight and the value wiring, which is the work this row exists to save. Another is a separate row for each kind of input, which would duplicate the label layout several times.

Existing calls must keep working, so the new parameters go after enabled, at the end of the list. Both named and positional arguments then still line up. Their defaults have to equal the ones ADFormTextField declares: true, TextAlign.Start, VisualTransformation.None and KeyboardOptions.Default. If they drifted apart, a row that sets nothing would start behaving differently from a bare field. The comment about options not being forwarded becomes false, so it has to change too, and it is a good place to mention pairing singleLine = false with a larger minHeight.

Take a notes row with minHeight = 120.dp. Today it gives a field at least that tall, still in the field's default line mode. With singleLine = false the same row accepts line breaks. For an amount row holding "12.5", the caller today gets the default keyboard and alignment, and can now pass a decimal keyboard and TextAlign.End. A UI test should pin down that a row with singleLine = false keeps a typed newline, that a password transformation masks the shown text while onValueChange still receives the raw text, and that a row with none of the new arguments matches a plain field.

@@ -269,8 +269,10 @@
 
 /**
  * Label and field side by side. The label keeps a fixed 76 dp default width, so stacked rows line
- * up their fields. The field takes the rest through weight. Single-line mode, alignment and
- * keyboard options are not forwarded, so ADFormTextField's defaults apply.
+ * up their fields. The field takes the rest through weight. singleLine, textAlign,
+ * visualTransformation and keyboardOptions are handed to ADFormTextField as they are, and their
+ * defaults match the ones declared there. For multi-line input, pass singleLine = false, usually
+ * together with a larger minHeight.
  */
 @Composable
 fun ADFormRow(
@@ -282,6 +284,10 @@
     labelWidth: Dp = 76.dp,
     minHeight: Dp = 48.dp,
     enabled: Boolean = true,
+    singleLine: Boolean = true,
+    textAlign: TextAlign = TextAlign.Start,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -301,8 +307,12 @@
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             placeholder = placeholder,
+            singleLine = singleLine,
             minHeight = minHeight,
             enabled = enabled,
+            textAlign = textAlign,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
         )
     }
 }
